Card pages in the limit pager can appear without a background for a moment, because the image is put in place, wiped and then loaded again. The background should be there as soon as a page is built, and each card should end up with the same picture as today.

When a page is built, bkg is filled twice. First setImageResource puts in the drawable that extensionGetDrawable returns for card.imageName. Then Glide loads the result of this class's own getDrawable into the same view. That request has no placeholder, and when a Glide request has to wait, it sets the ImageView to its placeholder, which here is null. The drawable that was just set is therefore thrown away, and the page has no background until the load delivers its result.

I keep one source and set it synchronously. Both calls resolve a drawable bundled with the app, so there is nothing remote to wait for. Of the two lookups I keep getDrawable, because its result is the one that stays on screen today. Keeping extensionGetDrawable instead could change the final picture wherever the two lookups disagree. Giving Glide a placeholder would also hide the gap, but it would mean resolving the same resource twice for one image. Glide can scale a bitmap down to the view size, and that is lost. However, the present code already decodes a drawable through setImageResource on the main thread, so the direct call should cost about the same as that first step.

Take a card whose imageName is "card_1". Today bkg receives a drawable, is cleared to null when the request starts waiting, and gets the card_1 image once Glide finishes. With the single call, bkg holds the card_1 image before the page is added to the container. For a name with no matching drawable, getDrawable supplies the fallback, so the final picture is again the one Glide shows now.

transitionName still receives card.imageName, so shared-element transitions keep their names. The imports of Glide and of the aliased extension lose their only use and go too. A test should call instantiateItem and check that bkg has a non-null drawable immediately on return, both for a known image name and for an unknown one.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
-import com.bumptech.glide.Glide
 import java.util.ArrayList
 import java.util.Locale
 import uz.universalbank.universalmobileuz.R
@@ -26,7 +25,6 @@
 import uz.universalbank.universalmobileuz.databinding.ItemCardNewBinding
 import uz.universalbank.universalmobileuz.utils.extensions.formatCardHideCenter
 import uz.universalbank.universalmobileuz.utils.extensions.formatDate
-import uz.universalbank.universalmobileuz.utils.extensions.getDrawable as extensionGetDrawable
 
 class LimitCardsAdapter(
     @SuppressLint("UseCompatLoadingForDrawables") private var context: Context,
@@ -74,15 +72,14 @@
         itemSlideImageLayoutBinding.amountType.typeface =
             Typeface.createFromAsset(context.assets, "fonts/google_bold_2.ttf")
         itemSlideImageLayoutBinding.amountType.text = card.currencyChar.uppercase(Locale.getDefault())
-        // The background gets two sources: the resource from the getDrawable extension is set
-        // directly, then Glide loads the drawable resolved by this class's getDrawable into the
-        // same view.
-        itemSlideImageLayoutBinding.bkg.setImageResource(card.imageName.extensionGetDrawable())
         itemSlideImageLayoutBinding.bkg.apply {
             // The image name doubles as the shared-element transition name, so pages whose cards
             // use the same image name get the same transitionName.
             transitionName = card.imageName
-            Glide.with(context).load(getDrawable(card.imageName)).into(this)
+            // The drawable is bundled with the app, so it is set directly: an asynchronous load
+            // would leave the page without a background until it finishes. getDrawable supplies
+            // a fallback for names that match no drawable.
+            setImageResource(getDrawable(card.imageName))
         }
         itemSlideImageLayoutBinding.father.setOnClickListener(listener)
         container.addView(itemSlideImageLayoutBinding.root, 0)
